The app announces when it goes to the background, but nothing announces when the user comes back. Screens that want to refresh stale content on return have to work that out for themselves. Provide an observable signal for each return to the foreground that says how long the app was away. A cold start or a rotation must not count as a return, and the existing background signal must stay unchanged.

The lifecycle callbacks already know when the app leaves the screen. `onActivityStopped` sets `sApplicationDidEnterBackground` to true when the count in `AppPreferences.sForegroundActivityCount` is 0 and the activity is not changing configurations. The opposite direction has no counterpart, because `onActivityStarted` only increments the count. The background signal does not fill the gap either: this callback only ever gives it true, so an observer learns about each departure and never about a return.

The obvious approach is to treat a count that goes from 0 to 1 as a return, but that is wrong in two cases. On a cold start the first activity also takes the count from 0 to 1, and the app has not been away. During a rotation with one activity, the stop brings the count to 0 without a background report, and the recreated activity then brings it back to 1. I therefore tie the return to the background report itself. When that report is made I store a timestamp in `mEnteredBackgroundAt`, and the next start that finds a timestamp is the return. Both signals then follow the same rule, and the configuration check stays in one place. Setting `sApplicationDidEnterBackground` to false on return would be smaller, but its current observers may not expect false, and it could not carry a duration.

The new `sApplicationDidEnterForeground` holds the time away in milliseconds. I measure it with `SystemClock.elapsedRealtime()`, because that clock keeps running while the device sleeps and ignores changes to the wall clock. Suppose the last activity stops when the clock reads 100000 and an activity starts again at 145000. Today the count goes from 1 to 0 to 1 and only the background signal is set. With the new code the start also sets the foreground signal to 45000. For a rotation the count takes the same path, but no timestamp is stored, so neither signal is set.

Order matters in two spots. The timestamp is stored before the background value is set, because setting a `LiveData` value can run observers synchronously and a slow one would shorten the measured time. On return the timestamp is cleared before the foreground value is set, so a second activity starting afterwards cannot report the same return again. Both callbacks run on the main thread, so the plain nullable field needs no locking. `LiveData` also replays its latest value to observers added later, which the comment on the new property should state, since a new screen could otherwise mistake an old return for a fresh one.

A test should drive the callbacks with a controllable clock. It should pin down that a first start reports nothing, that a stop and start report the exact difference once, and that a stop with `isChangingConfigurations` true followed by a start reports nothing. It should also check that moving between two activities, where the count goes 1, 2, 1, leaves both signals alone.

@@ -13,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.android.arouter.launcher.ARouter
 import com.ns.module.common.image.ImageManager
@@ -52,6 +53,18 @@
     @JvmField
     val sApplicationDidEnterBackground: MutableLiveData<Boolean> = MutableLiveData()
     /**
+     * Set each time the app returns from the background, to the milliseconds it spent there. A cold
+     * start or a configuration change is not a return and sets nothing. As with any LiveData, an
+     * observer added later first receives the latest value, which may belong to an older return.
+     */
+    @JvmField
+    val sApplicationDidEnterForeground: MutableLiveData<Long> = MutableLiveData()
+    /**
+     * SystemClock.elapsedRealtime() when the app was last reported as in the background. Null
+     * before the first report and again once the matching return has been reported.
+     */
+    private var mEnteredBackgroundAt: Long? = null
+    /**
      * Built fresh on every read from the cookies currently in the store.
      */
     @JvmStatic
@@ -63,6 +76,16 @@
 
         override fun onActivityStarted(activity: Activity) {
             AppPreferences.sForegroundActivityCount++
+
+            // The count alone cannot identify a return, because a cold start and a rotation also
+            // take it from 0 to 1. Only a start that follows a background report is a return.
+            val enteredBackgroundAt = mEnteredBackgroundAt
+            if (enteredBackgroundAt != null) {
+                // Cleared first, so that the next activity to start does not report it again.
+                mEnteredBackgroundAt = null
+                sApplicationDidEnterForeground.value =
+                    SystemClock.elapsedRealtime() - enteredBackgroundAt
+            }
         }
 
         override fun onActivityResumed(activity: Activity) {
@@ -78,6 +101,9 @@
             AppPreferences.sForegroundActivityCount--
 
             if (AppPreferences.sForegroundActivityCount == 0 && !activity.isChangingConfigurations) {
+                // Taken before observers run, so that their work counts as time in the background.
+                mEnteredBackgroundAt = SystemClock.elapsedRealtime()
+
                 // LiveData's value setter must run on the main thread, where Android delivers
                 // these callbacks.
                 sApplicationDidEnterBackground.value = true
